ValueDetailBean carries start and end prices as text where 0 means "not opened yet" or "not finished yet", but it gives callers no way to ask how far along a post is. Every screen has to interpret those strings itself, and "0", "0.00", an empty value and null are easy to treat differently. The same guess then decides whether the closing or the current price and profit rate gets shown. Let callers ask the bean directly for the post's stage, and for the price and profit rate that fit it. Existing getters, setters and stored values must behave as they do today.

The detail bean already holds everything needed to say where a post stands, but only in encoded form. The field list says start_price is 0 while the post is not opened, and end_price and end_profit_rate are 0 while it is not finished. Nothing turns that convention into an answer. The comment over end_price admits as much: a caller testing for the unfinished value has to compare text or parse it, and must also allow for null.

That is awkward because the amounts are Strings. A caller who writes an equality test against "0" gets the right answer for "0" and the wrong one for "0.00", which is the same amount in different clothes. A caller who parses instead has to deal with null and empty text first, or the parse throws. Each screen that shows the post has to make these choices again, and nothing keeps the choices alike.

The second half of the problem follows from the first. Once a post is finished, the closing price and closing rate are the figures that matter; until then it is the current price and the running rate. Those are four separate fields with four plain getters, so whoever displays them needs the finished test twice. If the test for the price and the test for the rate differ, a reader sees a closing price next to a running rate.

I want the bean to answer one question, its stage, and to derive the two display figures from that answer. stage() returns one of three int constants: STAGE_NOT_STARTED, STAGE_RUNNING or STAGE_ENDED. latestPrice() and latestProfitRate() both go through stage(), so they cannot disagree about whether the post is over. I choose ints over an enum because most of the flags in this bean are ints already, and callers can switch on them in the usual way.

The finished test reads end_price and nothing else. end_profit_rate looks like an equal candidate, since it is also listed as 0 for an unfinished post, but a post can close exactly where it opened, and then a rate of 0 is a real result. end_time is a weaker candidate still: the field list calls it the finish time and states no meaning for 0, so relying on it would mean inventing a convention.

To decide whether a price is really there, I look for any digit from 1 to 9 in the text. The obvious alternative is BigDecimal, but it throws on null, on empty text and on a grouped amount such as "1,234.50", and catching that exception would report a finished post as unfinished. The question is only whether the amount differs from zero, not what it is, so the scan is enough. It also cannot throw, which suits code that runs while a page is being drawn.

Take a post that is still running, with start_price "10.00", end_price "0.00", current_price "11.20" and profit_rate "12.00". Today a caller comparing end_price with "0" finds them unequal, takes the post for finished and shows "0.00" as its closing price. With the new methods, the scan finds no non-zero digit in "0.00" and finds the 1 in "10.00", so stage() gives STAGE_RUNNING, latestPrice() gives "11.20" and latestProfitRate() gives "12.00".

Now take a post that closed flat: start_price "12.50", end_price "12.50", end_profit_rate "0.00", current_price "13.10" and profit_rate "4.80". A caller who reads the finished state from the rate today would decide the post is still open and show "4.80". Under the new lines end_price settles it: the stage is STAGE_ENDED, latestPrice() returns "12.50" and latestProfitRate() returns "0.00", which is the true outcome.

The order of the tests inside stage() matters for inconsistent data. If end_price carries an amount while start_price is 0 or null, I report the post as ended, because a closing price is the stronger evidence and the closing figures are then the ones to show. A bean in which neither price was ever set reports STAGE_NOT_STARTED. That is the same ambiguity the bean has with its other defaults, so I state it in the comment instead of adding a fourth value.

The two display methods hand back the stored String as it is, with no rounding, no unit and no substitute text. If a finished post has no end_profit_rate, latestProfitRate() returns null and does not fall back to profit_rate. A fallback would look friendlier, but it would present a running rate as the final result, and that is exactly the mix-up I am trying to remove. Callers already have to expect null from these fields, so this asks nothing new of them.

The names deliberately do without a get or is prefix. A mapper that works from bean properties treats such methods as properties, and the derived values would then probably turn up in any output written from this bean. Plain method names keep the set of properties as it is, and the constants are static, so they are not part of an instance. I also keep the word status out of it, because status already exists here and the field list describes it as an area type, which has nothing to do with progress.

One effect on serialization deserves a thought, since the class is Serializable. New public methods change the version id that Java computes by default, so unless an explicit id is declared, a bean written to disk by an older build would not be read by a newer one. Whether anything keeps these beans between builds still has to be checked; passing them around within one running build is unaffected. No instance field is added, so the data itself keeps its shape.

Some comments have to move with the code. The header says everything goes out through getters with no conversion, which stops being the whole story, so it should describe the accessors and the three derived methods separately. The comment over end_price should no longer send callers off to compare text. The two price entries in the field list that define the 0 convention should point at stage(). The existing accessors need no change, so ValueDetailModel, whose getResult() hands out this bean, and HeadLinesDetailBean, which takes a list of its RecommendedList entries, compile as before.

A test should pin the zero spellings first: null, an empty string, "0" and "0.00" in end_price must all leave the post unfinished, while "0.05" and "1,234.50" must finish it. Next come the three stages, plus the odd case of an end price without a start price. The flat close above is the most valuable single check, because it fails as soon as someone bases the decision on the rate. Last, a finished post with no closing rate should yield null even when profit_rate is filled.

@@ -1,10 +1,11 @@
 /*
  * Carries the full detail record for one value-added post: counts, prices and profit figures, free
  * and paid body text, image lists, permission flags, an origin post and a list of recommended
- * entries of the inner RecommendedList type. Everything comes in through setters and goes out
- * through getters with no conversion, so money and rate figures stay as the Strings they were
- * given, while counts and flags stay ints or booleans. Lists and the origin post object are shared
- * by reference, and any of them is null if it was never set.
+ * entries of the inner RecommendedList type. The setters and getters do no conversion, so money and
+ * rate figures stay as the Strings they were given, while counts and flags stay ints or booleans.
+ * Lists and the origin post object are shared by reference, and any of them is null if it was never
+ * set. On top of these accessors, stage() tells how far along the post is, and latestPrice() and
+ * latestProfitRate() pick the figures that fit that stage; none of the three changes the bean.
  */
 package com.solbeno.stockbroker.New.Bean.ValueBean;
 
@@ -18,6 +19,19 @@
  *         子试跟投详情
  */
 public class ValueDetailBean implements Serializable {
+
+    /**
+     * Result of stage(): neither a start price nor an end price is there yet.
+     */
+    public static final int STAGE_NOT_STARTED = 0;
+    /**
+     * Result of stage(): the post has a start price but no end price.
+     */
+    public static final int STAGE_RUNNING = 1;
+    /**
+     * Result of stage(): the post has an end price, so its closing figures are final.
+     */
+    public static final int STAGE_ENDED = 2;
 
     /**
      * buy_num : 购买人数
@@ -29,7 +43,7 @@
      * current_profit : 当前盈亏
      * del_time : 删除时间，未删除为0
      * end_pic_src : 结论图集
-     * end_price : 完结时金额，未完结为0
+     * end_price : 完结时金额，未完结为0（判断是否完结请用 stage()）
      * end_profit_rate : 完结时收益率，未完结为0
      * end_time : 完结时间
      * free_content : 存放在免费区正文
@@ -57,7 +71,7 @@
      * reward_prompt : 打赏用户文案，例：**等n人打赏了
      * rewarder_name : 前3打赏用户姓名（英文逗号隔开
      * score : 证券分数
-     * start_price : 开始金额，未开启为0
+     * start_price : 开始金额，未开启为0（判断是否开启请用 stage()）
      * status : 区域类型
      * support_num : 点赞人数
      * title : 标题
@@ -92,8 +106,9 @@
      */
     private int del_time;
     /**
-     * end_price and end_profit_rate are Strings, so a caller testing for the unfinished value has
-     * to compare text or parse it, and either field may also be null if it was never set.
+     * end_price and end_profit_rate are Strings, and either may also be null if it was never set.
+     * stage() reads the unfinished value from end_price alone: a finished post can have a real
+     * end_profit_rate of 0, so the rate cannot tell a flat result from an unfinished post.
      */
     private String end_price;
     private String end_profit_rate;
@@ -227,6 +242,29 @@
         return end_time;
     }
 
+    /**
+     * The price that fits the post's stage: end_price once stage() is STAGE_ENDED, current_price
+     * before that. The String is returned as it was set, and is null if that field was never set.
+     */
+    public String latestPrice() {
+        if (stage() == STAGE_ENDED) {
+            return end_price;
+        }
+        return current_price;
+    }
+
+    /**
+     * The profit rate that fits the post's stage: end_profit_rate once stage() is STAGE_ENDED,
+     * profit_rate before that. A finished post without an end_profit_rate gives null, not
+     * profit_rate, so a running rate is never taken for the final one.
+     */
+    public String latestProfitRate() {
+        if (stage() == STAGE_ENDED) {
+            return end_profit_rate;
+        }
+        return profit_rate;
+    }
+
     public String getFree_content() {
         return free_content;
     }
@@ -325,6 +363,38 @@
 
     public String getStart_price() {
         return start_price;
+    }
+
+    /**
+     * Tells how far along the post is, as one of the STAGE_ constants. An end price counts as
+     * finished even if start_price is missing, and a bean with neither price set reads as
+     * STAGE_NOT_STARTED. This is unrelated to status, and del_time is not looked at.
+     */
+    public int stage() {
+        if (hasAmount(end_price)) {
+            return STAGE_ENDED;
+        }
+        if (hasAmount(start_price)) {
+            return STAGE_RUNNING;
+        }
+        return STAGE_NOT_STARTED;
+    }
+
+    /**
+     * True if the text holds an amount other than zero. Looking for a non-zero digit treats null,
+     * "", "0" and "0.00" alike, accepts grouped amounts such as "1,234.50" and never throws.
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getStatus() {
